On the service comment screen, pressing back throws away whatever the user has entered. A chosen rating and a written comment vanish without a word, and one stray press is enough to lose a long comment. When there is unsent input, back should ask first, say what would be lost, and let the user leave or keep editing. If both the rating and the comment are there, it should also offer to submit them on the spot, under the same rules as the submit button. An untouched screen, or one whose comment is already being sent, should close on back as it does now.

The screen collects two things, a rating and a comment, and both live only in this activity until the submit button is tapped. The activity itself gives the back key no treatment of its own, so a press goes to whatever it inherits, which on Android normally finishes the activity. Nothing between the key and the closing screen looks at the input, and that is the whole cause of the loss.

The cost is uneven. A rating is one tap to redo, but a comment is typed on a phone keyboard and may be long. The header comment says that a successful submit returns the comment and level to the caller with RESULT_OK, so the list screen that opens this one probably just sees an ordinary cancelled result after an accidental back, and nobody learns that text was lost.

I want the question asked in onBackPressed, because that is where the user's intention to leave arrives. Overriding finish would be broader, but success closes the screen as well, and I would then have to tell a wanted close from an accidental one. A back control in the title bar, if there is one, probably closes the screen by its own route; that still has to be checked and is outside this change.

Saving a draft and restoring it later is the other obvious way. It needs a place to store text per order, a rule for when a draft expires, and a way to write text back into MultiEditInputView, whose getContentText is the only call made on it in the submit code. A question at the moment of leaving solves the accident with far less machinery.

The condition for asking has to match what submit regards as filled in. Today onClick rejects a comment that is null or equal to the empty string, and a ratingLevel that is null. I keep exactly those tests and share the comment test between both paths. A comment of only spaces passes the submit check today and goes on passing it, so it also counts as something to lose. Tightening that would change what can be submitted, which is not the point here.

When both inputs are there, the likeliest reason for pressing back is that the user thinks the job is done. Offering to submit from the dialog is therefore worth the extra button. For it to obey the same rules, the checks and the start of worker task 1 move out of onClick into a method of their own, submitComment, which the submit button and the dialog both call. The order stays: an empty comment is reported before a missing rating, with the same two toasts.

The submit offer appears only when both parts are present. Showing it with half the input would lead the user to a toast about the missing half, which is a poor answer to a wish to leave. With one part present the dialog has just the two choices, leave or continue editing.

The message should name what is at stake. ratingLabel already holds the text of the chosen radio button, so the dialog can quote it. Take a user who picks 满意 and types nothing. Today back goes straight to the inherited handling and the choice is gone. With the new code hasComment is false and ratingLevel is set, so the dialog quotes 满意, says it will be lost, and offers no submit button. If the same user has also typed a comment, the message mentions both and the 提交 button appears.

An untouched screen is the opposite example. The comment is empty and ratingLevel is null, so onBackPressed hands over to super at once and nothing appears. That matters because opening the screen to look and then backing out is a normal thing to do, and a question there would only be noise.

A send in progress needs separate thought. After a tap on submit the fields are still full, so a plain check would call the input unsent while it is on its way, and would even offer to send it a second time. I keep a submitting flag, set just before helper.startWorker and cleared in onFailed. While it is set, back behaves as it does now. Setting it before the call also keeps the order right should the helper report a failure immediately.

The flag guards nothing except the question. I deliberately do not disable the submit button with it, because I would have to be sure that the helper always calls back, even if it gives up early. If it ever stays silent, the worst result here is that back closes without asking, which is today's behaviour, whereas a disabled button would leave the user stuck. After a reported failure the flag is false again, the toast from the configuration still appears, and back asks once more, which is right because the text is again unsent.

There is a small trap in the commentContent field. Submit stores the text there for the request, and the success path is described as returning the comment to the caller. The back handler therefore reads the widget only to compute a boolean and leaves the field alone, so merely asking the question cannot alter what belongs to the last submit. The leave button calls the superclass version of onBackPressed rather than finish, so any handling that BaseActivity may have there still runs.

A dialog belongs to its activity's window, so an activity destroyed while the question is open, for instance by rotation, would leak it. Dismissing it in onDestroy covers that. A back press while the dialog is up goes to the dialog itself and only closes it, which amounts to continuing to edit, so the two presses of a nervous double tap do not discard anything.

Nothing changes in how the screen is opened: ServicesListActivity still starts it with an Intent on this class, and building it under Robolectric meets no dialog at start. Tests should pin down that back on an empty screen finishes at once, that a rating alone or a comment alone brings up the dialog without a submit button, and that both together bring it up with one. They should also check that leaving from the dialog finishes, that continuing does not, that back during a send finishes directly, and that back after onFailed for task 1 asks again.

@@ -3,10 +3,13 @@
  * from the "serviceComment" extra. Choosing a radio button sets ratingLevel, and the submit button
  * checks both inputs before starting worker task 1. refreshSession sends the level and comment
  * with the order's "OrderNum". On success, loadSchedule returns the comment and level to the
- * caller with RESULT_OK and closes.
+ * caller with RESULT_OK and closes. Pressing back with unsent input asks before leaving, and
+ * offers to submit when both the rating and the comment are there.
  */
 package com.lanmenix.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,9 @@
      * then.
      */
     private String ratingLevel;
+    /**
+     * Text of the chosen radio button; the leave dialog quotes it.
+     */
     private String ratingLabel;
     private HashMap<String, String> orderInfo;
     private RadioGroup ratingGroup;
@@ -45,6 +51,11 @@
     private String[] ratingOptions = {"不满", "一般", "满意", "超赞"};
     private Button submitButton;
     private MultiEditInputView contentInput;
+    /**
+     * True from the start of a submit until it fails; a successful one closes the screen.
+     */
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         ratingGroup = (RadioGroup) findViewById(R.id.group);
@@ -52,6 +63,59 @@
         contentInput = (MultiEditInputView) findViewById(R.id.content);
         submitButton.setOnClickListener(this);
         ratingGroup.setOnCheckedChangeListener(this);
+    }
+
+    private boolean hasText(String content) {
+        return content != null && !content.equals("");
+    }
+
+    private void submitComment() {
+        // Comment text is checked before the rating, so an empty comment is reported first.
+        commentContent = contentInput.getContentText();
+        if (!hasText(commentContent)) {
+            helper.showToast(getString(R.string.et_comment_un_null));
+            return;
+        }
+        if (ratingLevel == null) {
+            helper.showToast("请选择评价等级");
+            return;
+        }
+        submitting = true;
+        helper.startWorker(this, 1);
+    }
+
+    private String getLeaveMessage(boolean hasComment) {
+        if (ratingLevel == null) {
+            return "您填写的评价内容还没有提交，离开后将丢失。";
+        }
+        String message = "您选择的“" + ratingLabel + "”";
+        if (hasComment) {
+            message += "和填写的评价内容";
+        }
+        return message + "还没有提交，离开后将丢失。";
+    }
+
+    private void showLeaveDialog(boolean hasComment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("评价尚未提交");
+        builder.setMessage(getLeaveMessage(hasComment));
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃并离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ServiceCommentActivity.super.onBackPressed();
+            }
+        });
+        // Submitting is offered only when the checks in submitComment would pass.
+        if (hasComment && ratingLevel != null) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitComment();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     @Override
@@ -72,6 +136,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // commentContent is left alone here: it holds the text of the last submit.
+        boolean hasComment = hasText(contentInput.getContentText());
+        if (submitting || (!hasComment && ratingLevel == null)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(hasComment);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         ratingLabel = "";
         RadioButton radioButton = (RadioButton) findViewById(i);
@@ -86,18 +161,8 @@
 
     @Override
     public void onClick(View view) {
-        // Comment text is checked before the rating, so an empty comment is reported first.
         if (view.getId() == R.id.submit_btn) {
-            commentContent = contentInput.getContentText();
-            if (commentContent == null || commentContent.equals("")) {
-                helper.showToast(getString(R.string.et_comment_un_null));
-                return;
-            }
-            if (ratingLevel == null) {
-                helper.showToast("请选择评价等级");
-                return;
-            }
-            helper.startWorker(this, 1);
+            submitComment();
         }
     }
 
@@ -110,6 +175,15 @@
         helper.setTitle("评价");
         orderInfo = (HashMap<String, String>) getIntent().getSerializableExtra("serviceComment");
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +212,7 @@
         // another try.
         switch (taskID) {
             case 1:
+                submitting = false;
                 helper.showToastFromConfig();
                 break;
             default:
